Choosing the "nearby" sort tab leaves the screen inconsistent whenever locating does not succeed. If permission is refused, the fix is invalid, or no fix ever comes back, the nearby tab stays highlighted and the sort is already switched. The list on screen, though, still belongs to the previous tab, and the next refresh silently asks for nearby jobs without coordinates. The first-time permission path also shows no progress. Disabled location services only get a toast.

The wanted behaviour:
- A failed or abandoned nearby request returns the user to the tab they were on and says why.
- Locating gives up after a reasonable time.
- Users can jump straight to the system location settings.

Today a click on the tab whose id is 3 does three things at once when location services are on. It moves the indicator to that tab, writes the id into viewModel.sort, and calls initLocatinSearch. Only the arrival of a valid fix in myNearlyListener stores lat and lng and reloads page 1. So the indicator and the view model's sort commit to "nearby" before anything is known about whether a location will come. When the fix is invalid, the listener only dismisses the dialog and returns, as its own comment says. sort stays at 3 and the list is not reloaded.

Take tabs built from a sort list where index 0 has id 1, index 1 has id 2 and index 2 has id 3. The user is on index 1, so the list shows sort 2, and that click set lat and lng to 0.0. They tap index 2 with permission granted and get an invalid fix. The indicator now says index 2 and viewModel.sort is 3, but the list still shows sort 2. A pull to refresh then requests sort 3 with coordinates 0.0, which is a nearby search around nowhere. The permission path is worse. onDenied only toasts or opens the permission settings page, and onGranted with all false does nothing, so the same mismatch stays. Nothing bounds the wait either: if the client never calls back, the loading dialog from the already-granted path stays up.

The permission-granted-on-request path also calls mIndicatorClient.start() without viewModel.showDialog(). So the user who just granted permission gets no progress at all, while the user who granted it earlier does. Finally, when LocationUtils.isLocationEnabled is false, the only response is the toast "请开启位置服务", and the user has to find the system setting alone.

The core decision is when to commit the new sort. I could keep writing viewModel.sort up front and restore the old value on failure. But I would have to hold the previous sort value in a field whose declared type I would be guessing. Restoring it also means reasoning about every failure path. The simpler and more honest approach is not to touch viewModel.sort, lat or lng until a valid fix is in hand. The indicator moves right away so the tap feels responsive. The activity remembers the tapped index as pending and the index of the tab whose list is actually shown. On success the pending index becomes the selected one, and the id is read from the stored bean exactly as the click handler reads it today. On any failure the indicator goes back to the selected index and nothing is reloaded, because nothing in the view model changed. A pleasant side effect is that a load-more during locating keeps paging the list that is on screen.

To read the id later I keep a reference to the PostsSearchBean that the tabs were last built from. I set it in initConditionsIndicator. Reading getSort().get(index).getId() from it keeps the assignment to viewModel.sort in the same form the file already uses, so it compiles whatever the underlying types are.

The pending state has two stages. One waits for the permission prompt; the other has started the client and shown the dialog. I track them with a pending index, -1 when idle, and a started flag. A single cancel helper removes the timeout. If the client was started, it stops the client and dismisses the dialog; then it clears both. A fail helper cancels, moves the indicator back and optionally shows a message. The permission denial path passes no message, because onDenied already shows its own two texts and those stay unchanged. An invalid fix says "定位失败，请稍后重试", and the timeout says "定位超时，请稍后重试".

For the timeout I use a main-looper Handler and post a Runnable when the client starts, with a 15 second limit. It is long enough for a GPS cold start in high-accuracy mode, and short enough that the dialog does not appear stuck. The same handler carries the location result. The listener still stops the client first, as it does now. It then posts the handling to the main thread, so the pending index, the started flag and the indicator are only ever touched there. The callback is probably already delivered on the main thread, and posting costs nothing in that case. A result that arrives after a timeout or cancel finds the started flag false and is dropped. Without that, a late valid fix could overwrite a tab the user has since moved to.

Several places have to learn about the pending state. The conditions observer rebuilds the tabs and reloads page 1, so it must cancel any pending request first and reset the selected index to 0. Otherwise a pending index could point into a sort list that no longer exists. The reset observer also moves the indicator to 0, so it gets the same cancel and reset. That keeps a later rollback aiming at the tab the indicator really shows. Any other tab's click now cancels a pending nearby request before switching and records its index as selected. A second click on the nearby tab while a request is pending is ignored, so the client is not started twice and two timeouts are not queued. onGranted returns early if the request was abandoned while the prompt was up. onDestroy clears all handler messages next to the existing unregister and stop.

Both permission paths now go through one start helper. It sets the started flag, shows the loading dialog, starts the client and posts the timeout. That gives the freshly-granted path its dialog and its timeout for free. A partial grant, meaning onGranted with all false, now counts as a refusal and rolls back. XXPermissions may report such a case to onDenied as well. The fail helper is harmless when called twice, since the second call finds nothing pending and only reselects the same tab.

For disabled location services I show a platform AlertDialog carrying the same "请开启位置服务" message, with a cancel button and a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices may lack that screen. startActivity is wrapped to catch ActivityNotFoundException, and in that case the old toast still appears. I deliberately do not select the nearby tab in this case, matching today's behaviour. After returning from settings, the user taps the tab again. The platform dialog avoids relying on any dialog builder from elsewhere in the program whose API I would be guessing.

On the success path nothing changes beyond the order of the bookkeeping. lat and lng come from the fix, pageno goes to 1 and findJobList runs, as before. As today, the loading dialog is not dismissed explicitly there; it is probably closed by the list request, as the existing code already relies on. Rerunning the earlier example with the new lines, the invalid fix dismisses the dialog and returns the indicator to index 1. viewModel.sort stays 2 with lat and lng at 0.0, and the toast appears. A refresh then reloads sort 2, which matches the screen. With permission denied, the indicator also returns to index 1 and the two existing denial toasts still show.

Import additions are the only other edits: AlertDialog, ActivityNotFoundException, Handler, Looper and Settings, all from the Android platform. The comments describing when the client starts and stops, what the listener does with an invalid fix, and what onDestroy cleans up are brought in line with the new flow.

A test should pin down several points:
- Denial, invalid fix and timeout each leave viewModel.sort, lat and lng exactly as they were, with the indicator back on the previously selected index.
- A fix arriving after a timeout triggers no findJobList.
- New conditions during a pending request drop that request.
- Repeated taps on the nearby tab start the client only once.

@@ -9,10 +9,15 @@
  */
 package com.fennovel.main.ui.workSearch.youth;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -75,7 +80,7 @@
 public class YouthSearchAcvitiy extends BaseActivity<MainActivityYouthSerchBinding, YouthSearchViewModel> {
     /**
      * Baidu location client set up in initParam for a single fix. It is started from
-     * initLocatinSearch and stopped both in myNearlyListener and in onDestroy.
+     * startNearbyFix and stopped in myNearlyListener, in cancelNearbyFix and in onDestroy.
      */
     public LocationClient mIndicatorClient = null;
     /**
@@ -92,6 +97,41 @@
      * Parsed in initParam from the cached JSON stored under "user_locations".
      */
     public List<AddressBean> citys;
+    /**
+     * How long one nearby fix may take before the request is abandoned and the tab selection
+     * rolls back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Conditions the sort tabs were last built from, used to read the nearby tab's id once its
+     * fix arrives.
+     */
+    private PostsSearchBean mSortBean;
+    /**
+     * Index of the tab whose list is on screen. It is 0 after the tabs are built or reset and
+     * moves only when a tab's list has actually been requested.
+     */
+    private int mSelectedSortIndex = 0;
+    /**
+     * Index of the nearby tab while its request waits for permission or for a fix, otherwise -1.
+     */
+    private int mPendingSortIndex = -1;
+    /**
+     * True while the client has been started for the pending request and the loading dialog is
+     * showing.
+     */
+    private boolean mLocationStarted = false;
+    /**
+     * Main-thread handler that carries location results and the timeout, so the pending state
+     * and the indicator are only changed on the main thread.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failNearbyFix("定位超时，请稍后重试");
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -285,6 +325,10 @@
                         viewModel.selAreaBean = selAreaBean;
                         viewModel.uc.mLocationName.setValue(postsSearchBean.getLocation().getName() + "(" + postsSearchBean.getLocation().getPostNum() + ")");
                     }
+                    // A nearby request still pending refers to the old tabs, so it is dropped
+                    // before they are rebuilt, and the shown tab is index 0 again.
+                    cancelNearbyFix();
+                    mSelectedSortIndex = 0;
                     // Rebuilds the sort tabs from this response. Index 0 is selected only when
                     // sort is non-empty, so the indicator never selects a tab that does not exist.
                     initConditionsIndicator(postsSearchBean);
@@ -404,8 +448,10 @@
         viewModel.uc.resetCodition.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // Moves the tab selection back to the first sort tab. This changes only the
-                // indicator and does not itself reload the list.
+                // Moves the tab selection back to the first sort tab and drops any pending nearby
+                // request. This changes only the indicator and does not itself reload the list.
+                cancelNearbyFix();
+                mSelectedSortIndex = 0;
                 binding.miYouthSerchConditions.onPageSelected(0);
             }
         });
@@ -442,7 +488,8 @@
     @Override
     protected void onDestroy() {
         // The listener is removed and the client stopped here too, since a fix may still be
-        // pending when the screen closes.
+        // pending when the screen closes. Queued results and the timeout are discarded as well.
+        mLocationHandler.removeCallbacksAndMessages(null);
         if (mIndicatorClient != null) {
             mIndicatorClient.unRegisterLocationListener(myNearlyListener);
             mIndicatorClient.stop();
@@ -469,7 +516,8 @@
      */
     private void initConditionsIndicator(PostsSearchBean bean) {
         // Each entry of bean.getSort() becomes a clickable tab, and the click handlers read the
-        // entry's id again at click time.
+        // entry's id again at click time. The bean is kept so a nearby fix can read it later.
+        mSortBean = bean;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With a scroll pivot of 0.8f, the selected tab settles toward the right part of the row
         // when the row scrolls.
@@ -494,17 +542,27 @@
                     public void onClick(View view) {
                         //附近岗位则需要申请定位权限
                         if(bean.getSort().get(index).getId()==3){
+                            // A second click while a nearby request is running is ignored, so
+                            // the client is never started twice.
+                            if (mPendingSortIndex >= 0) {
+                                return;
+                            }
                             if(LocationUtils.isLocationEnabled(context)){
+                                // The tab is highlighted at once, but sort, lat and lng change
+                                // only when a valid fix arrives.
                                 binding.miYouthSerchConditions.onPageSelected(index);
-                                viewModel.sort = bean.getSort().get(index).getId();
+                                mPendingSortIndex = index;
                                 initLocatinSearch();
                             }else{
-                                ToastUtils.showLong("请开启位置服务");
+                                showLocationServiceDialog();
                             }
                         }else{
-                            // Any other tab clears the coordinates to 0.0, so the request no
-                            // longer carries the last fix. It then loads page 1 with the new sort.
+                            // Any other tab drops a pending nearby request and clears the
+                            // coordinates to 0.0, so the request no longer carries the last fix.
+                            // It then loads page 1 with the new sort.
+                            cancelNearbyFix();
                             binding.miYouthSerchConditions.onPageSelected(index);
+                            mSelectedSortIndex = index;
                             viewModel.sort = bean.getSort().get(index).getId();
                             viewModel.lat = 0.0;
                             viewModel.lng = 0.0;
@@ -530,11 +588,10 @@
      * 获取定位服务
      */
     void initLocatinSearch() {
-        // With permission already granted, a loading dialog is shown and one fix is requested. The
-        // result comes back through myNearlyListener.
+        // With permission already granted, the fix is requested at once. Otherwise permission is
+        // asked for first, and a refusal moves the tab selection back.
         if (XXPermissions.isGranted(YouthSearchAcvitiy.this, Permission.ACCESS_FINE_LOCATION)) {
-            viewModel.showDialog();
-            mIndicatorClient.start();
+            startNearbyFix();
         } else {
             // 申请定位权限
             XXPermissions.with(this)
@@ -543,15 +600,24 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // The client starts only when every requested permission was granted.
+                            // The request may have been dropped while the prompt was up, for
+                            // example by new conditions, and then nothing is started.
+                            if (mPendingSortIndex < 0) {
+                                return;
+                            }
+                            // The client starts only when every requested permission was granted;
+                            // a partial grant counts as a refusal.
                             if (all) {
                                 ToastUtils.showShort("获取定位权限成功");
-                                mIndicatorClient.start();
+                                startNearbyFix();
+                            } else {
+                                failNearbyFix(null);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            failNearbyFix(null);
                             // never is true when the user chose not to be asked again. The
                             // permission settings page is then opened so the user can grant it by
                             // hand.
@@ -566,25 +632,100 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, requests one fix and arms the timeout for the pending nearby tab.
+     */
+    private void startNearbyFix() {
+        mLocationStarted = true;
+        viewModel.showDialog();
+        mIndicatorClient.start();
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a nearby request that still waits for permission or for a fix. The client is stopped
+     * and the loading dialog dismissed only if the fix was actually requested.
+     */
+    private void cancelNearbyFix() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationStarted) {
+            mIndicatorClient.stop();
+            viewModel.dismissDialog();
+        }
+        mLocationStarted = false;
+        mPendingSortIndex = -1;
+    }
+
+    /**
+     * Ends a failed nearby request and moves the indicator back to the tab whose list is still
+     * shown. sort, lat and lng were never changed, so nothing is reloaded.
+     */
+    private void failNearbyFix(@Nullable String message) {
+        cancelNearbyFix();
+        binding.miYouthSerchConditions.onPageSelected(mSelectedSortIndex);
+        if (message != null) {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    /**
+     * Applies a location result on the main thread. Results that arrive after a timeout or a
+     * cancel are ignored.
+     */
+    private void handleNearbyFix(BDLocation bdLocation) {
+        if (!mLocationStarted || mPendingSortIndex < 0 || mSortBean == null) {
+            return;
+        }
+        // An invalid fix dismisses the loading dialog and returns to the previous tab. sort, lat
+        // and lng keep their previous values, and no list is requested.
+        if (!LocationUtils.isValidFix(bdLocation)) {
+            failNearbyFix("定位失败，请稍后重试");
+            return;
+        }
+        int index = mPendingSortIndex;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationStarted = false;
+        mPendingSortIndex = -1;
+        mSelectedSortIndex = index;
+        // A valid fix commits the nearby sort with its coordinates and reloads the list from
+        // page 1.
+        viewModel.sort = mSortBean.getSort().get(index).getId();
+        viewModel.lat = bdLocation.getLatitude();
+        viewModel.lng = bdLocation.getLongitude();
+        viewModel.pageno = 1;
+        viewModel.findJobList();
+    }
+
+    /**
+     * Asks the user to turn on location services, with a shortcut to the system settings screen.
+     */
+    private void showLocationServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请开启位置服务")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showLong("请开启位置服务");
+                    }
+                })
+                .show();
+    }
+
     private BDAbstractLocationListener myNearlyListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Stops the client as soon as a result arrives, matching the single-fix setting of a
-            // zero scan span.
+            // zero scan span. The result is then handled on the main thread.
             mIndicatorClient.stop();
-            // An invalid fix only dismisses the loading dialog. sort stays at 3, lat and lng keep
-            // their previous values, and no list is requested.
-            if (!LocationUtils.isValidFix(bdLocation)) {
-                viewModel.dismissDialog();
-                return;
-            }
-            // A valid fix stores the coordinates for the nearby sort and reloads the list from
-            // page 1.
-            viewModel.lat = bdLocation.getLatitude();
-            viewModel.lng = bdLocation.getLongitude();
-            viewModel.pageno = 1;
-            viewModel.findJobList();
-
+            mLocationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleNearbyFix(bdLocation);
+                }
+            });
         }
 
     };
